The pulsing rings around the live host's avatar do not follow the view's lifecycle. Each call to setData queues another pair of delayed ring starts and never cancels the earlier pair. When the view is refreshed a few times, stale callbacks fire at odd moments and cut the running pulses short. When the view leaves the window, any queued starts still fire. After the view is attached again, for example when it scrolls back into a list, the rings may stay still. A new setData should replace the old schedule completely. The rings should stop while the view is detached and resume when it returns.

Right now setData loads the avatar and the badge and replaces the click listener. It then calls headImage.postDelayed with an anonymous Runnable set to fire after 500 ms. That Runnable starts the outer ring through startSecondSpreadAnimation and posts a second anonymous Runnable, 200 ms later, which starts the inner ring through startFirstSpreadAnimation. Both Runnables are created inline and no reference to either is kept. The class therefore cannot cancel them, and every call to setData adds a new, independent pair to the queue.

The existing comment above the posting presents this as harmless, because startAnimation replaces an animation that is already running. That covers the final state only. It does not cover what happens in between. Suppose setData is called at t=0 and again at t=300. The outer ring starts at 500, the inner ring at 700, the outer ring is started again at 800 and the inner ring again at 1000. The outer ring's first 800 ms pulse is cut off after 300 ms, and the inner ring's after another 300 ms. Each cut is a visible jump back to scale 1.1 and alpha 0.5 for the outer ring, or to 1.0 and fully opaque for the inner ring. When a screen rebinds this header several times in quick succession, the rings flicker through that many restarts.

Detaching is the second gap. With the view attached, postDelayed hands the Runnable to the window's handler. Detaching the view does not take it back, so a ring start that is still pending is probably delivered to a view that is no longer on screen. The animations themselves are also never cleared. Both sets use an infinite repeat count and only stop when someone clears them, and nothing in this class ever does. Because setData is the only place that schedules the rings, a view that goes away and later comes back has no way to get its rings going again except another setData call.

All of this belongs to the one job of the class: starting and keeping the two staggered pulses behind the avatar. The fix stays inside that job. The class needs to own its pending ring starts so it can cancel them, and it needs to react to attach and detach.

I am keeping the two callbacks as fields, outerSpreadRunnable and innerSpreadRunnable. The scheduling moves out of setData into a private scheduleSpreadAnimations. That method first calls cancelSpreadAnimations, which removes any pending callbacks from headImage, sets both fields to null and calls clearAnimation on spreadImage1 and spreadImage2. It then builds the pair again and posts the outer one with the same 500 ms delay. When the outer callback runs, it clears its own field, starts the outer ring and posts the inner callback with the same 200 ms delay. When the inner callback runs, it clears its field and starts the inner ring. The timing and the order of the two rings stay exactly as they are. I also keep the PatchProxy checks inside both run methods, with the ids 4416 and 4417 they use today, so the hot-patch hooks keep matching the same spots.

One alternative the code itself suggests is to leave the inline Runnables in place and call removeCallbacksAndMessages, or to remove every callback on headImage. View has no public method that clears everything posted to it. removeCallbacks needs the exact Runnable instance, which is why the two instances have to be stored. A second alternative is to check inside each Runnable whether a newer setData has superseded it, using a counter. That leaves stale callbacks in the queue until they fire and does nothing for detach, so real cancellation is simpler and more complete.

For the lifecycle I override onDetachedFromWindow to call cancelSpreadAnimations before super, and onAttachedToWindow to call scheduleSpreadAnimations after super. The attach side only reschedules when a boolean spreadRequested is set. setData sets that flag, but only after the activity guard has passed. A view that has never received data, or whose setData returned early because the activity was null or destroyed, therefore never starts its rings on attach. That matches what happens today.

Ordering is the edge case I have to get right. A caller may call setData from onCreate, before the view has a window. In that case postDelayed puts the callback in the view's run queue. When the view is then attached, onAttachedToWindow calls scheduleSpreadAnimations, which calls removeCallbacks first. View.removeCallbacks removes from the run queue as well as from the attached handler, so the earlier pending pair is dropped and exactly one pair remains, timed from the moment of attach. No double start happens. A view that is already attached when setData runs does not receive another attach callback, so it gets a single schedule straight from setData.

There is one visible difference. A repeated setData now stops both rings immediately, and they stay still for 500 ms until the new outer start fires. Today they keep pulsing until the stale and fresh callbacks restart them at whatever point they have reached. Because setData is meant to restart the rings, I think a clean pause followed by a correctly staggered restart is the intended behaviour. The existing comment already says a new call restarts both rings, and I am rewriting it to describe the cancellation. The class header comment gets the same update, so it describes the lifecycle behaviour as well as the 500 ms and 200 ms stagger.

With the new lines, the t=0 and t=300 example works out differently. The call at 300 cancels the first pair before either callback has fired and clears both rings. The outer ring starts at 800 and the inner ring at 1000, each pulse runs its full 800 ms, and nothing interrupts them afterwards. As a second example, suppose the view is detached at t=600 after a single setData at t=0. Today the outer ring started at 500 keeps its animation and the inner start still fires at 700. With the change, detach at 600 removes the pending inner callback and clears the outer ring's animation, so nothing fires at 700. If the view is attached again at t=5000, the outer ring starts at 5500 and the inner ring at 5700.

Callers need nothing new. The community picture and video detail screens call setData with an empty live number, an avatar URL with image parameters and an empty status, and they register a header click listener. The signatures of setData and setOnHeaderClickListener do not change, and neither does the click handling, the image loading or the shape of either animation set. The new fields, methods and overrides are private or protected, so nothing outside the view can depend on them.

A test should show that two calls to setData close together produce exactly one start of each ring, 500 ms and 700 ms after the second call. It should show that detaching before the delays expire means neither start method runs and both ring views have no animation afterwards. It should show that attaching again after a successful setData schedules the pair once, with the same stagger. It should also check that attaching a view whose setData was never called, or was refused because the activity was destroyed, leaves the rings without animation. Robolectric's main looper control should be enough to step the clock through these delays.

@@ -4,7 +4,9 @@
  * and looks up the image views. setData loads the avatar and badge, routes avatar taps to an
  * OnHeaderClickListener, and schedules the ring animations on the avatar's message queue. The
  * outer ring starts 500 ms later and the inner ring 200 ms after that, and once started both rings
- * repeat indefinitely.
+ * repeat indefinitely. A later setData cancels ring starts still pending from an earlier call and
+ * restarts both rings; detaching the view cancels pending starts and clears the rings, and
+ * attaching it again restarts them if setData had asked for them.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -40,6 +42,11 @@
 
     private ImageView headImage;
     private OnHeaderClickListener headerClickListener;
+    // Pending ring starts, kept so a later setData or a detach can cancel them before they fire.
+    private Runnable outerSpreadRunnable;
+    private Runnable innerSpreadRunnable;
+    // Set once setData has asked for the rings, so they can be started again after a re-attach.
+    private boolean spreadRequested;
 
     public LiveDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +65,24 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached, for example when scrolled back into a
+        // list, resumes pulsing if setData had started the rings.
+        if (spreadRequested) {
+            scheduleSpreadAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ring starts are dropped and the rings cleared, so nothing fires or keeps
+        // running for a view that is no longer on screen.
+        cancelSpreadAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4411, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -88,44 +113,71 @@
         this.headImage.setOnClickListener(view -> {
             onHeadClick(view);
         });
-        // Each call posts a fresh pair of callbacks, so calling setData again restarts both rings
-        // when they fire, because startAnimation replaces an animation that is already running.
-        this.headImage.postDelayed(new Runnable() {
+        // Each call cancels ring starts left over from an earlier call and clears the rings, so
+        // repeated calls never stack pulses and both rings restart with the same stagger.
+        this.spreadRequested = true;
+        scheduleSpreadAnimations();
+    }
+
+    private void onHeadClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 4415, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Taps are dropped until setOnHeaderClickListener supplies a listener.
+        if (headerClickListener != null) {
+            headerClickListener.onClick(view);
+        }
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener2) {
+        this.headerClickListener = headerClickListener2;
+    }
+
+    private void scheduleSpreadAnimations() {
+        cancelSpreadAnimations();
+        innerSpreadRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4417, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                LiveDetailHeadView.this.innerSpreadRunnable = null;
+                LiveDetailHeadView.this.startFirstSpreadAnimation();
+            }
+        };
+        outerSpreadRunnable = new Runnable() {
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4416, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                LiveDetailHeadView.this.outerSpreadRunnable = null;
                 // The outer ring is started first and the inner ring follows 200 ms later, which
                 // staggers the two pulses.
                 LiveDetailHeadView.this.startSecondSpreadAnimation();
-                LiveDetailHeadView.this.headImage.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4417, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        LiveDetailHeadView.this.startFirstSpreadAnimation();
-                    }
-                }, 200);
+                Runnable inner = LiveDetailHeadView.this.innerSpreadRunnable;
+                if (inner != null) {
+                    LiveDetailHeadView.this.headImage.postDelayed(inner, 200);
+                }
             }
-        }, 500);
-    }
-
-    private void onHeadClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 4415, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Taps are dropped until setOnHeaderClickListener supplies a listener.
-        if (headerClickListener != null) {
-            headerClickListener.onClick(view);
-        }
-    }
-
-    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener2) {
-        this.headerClickListener = headerClickListener2;
+        };
+        this.headImage.postDelayed(outerSpreadRunnable, 500);
+    }
+
+    private void cancelSpreadAnimations() {
+        // removeCallbacks also drops callbacks queued before the view was attached.
+        if (outerSpreadRunnable != null) {
+            headImage.removeCallbacks(outerSpreadRunnable);
+            outerSpreadRunnable = null;
+        }
+        if (innerSpreadRunnable != null) {
+            headImage.removeCallbacks(innerSpreadRunnable);
+            innerSpreadRunnable = null;
+        }
+        spreadImage1.clearAnimation();
+        spreadImage2.clearAnimation();
     }
 
     public interface OnHeaderClickListener {
